When the home-screen banner fails to load, for example with no network or no ad to serve, its frame is hidden. It stays hidden until the screen starts again, so one early failure costs the whole visit. The banner should retry a couple of times, with the same configured wait, and show itself again once an ad arrives.

Today `cargarFrame` builds one `AdView` for the configured ad block and puts it in the `R.id.banner` frame. It posts a single delayed `Runnable` that calls `loadAd` after `getMilisegundosEsperaCargaFrame()`. If that request fails, `onAdFailedToLoad` sets the frame to GONE, but only if this `AdView` is still the frame's child. Nothing ever asks for an ad again. Because `cargarFrame` is called from `onStart`, the banner only comes back when the activity is restarted. A failure caused by a connection that is slow to come up right after launch therefore leaves the screen without a banner for as long as the user stays on it.

I want a small, bounded retry that belongs to the `AdView` it concerns. The loading `Runnable` is currently created inline just before it is posted. I will create it first, as a local `carga`, so the listener can post it again. The retry count lives as a field of the anonymous `AdListener`, starting at 0. Each new banner built by `cargarFrame` therefore starts counting from scratch, and I need no extra state in the class. The cap is a constant `MAX_REINTENTOS_CARGA = 2`, next to `TIPO_PUBLICIDAD_ADMOB`. I reuse the configured wait rather than inventing a new delay setting. That changes no stored configuration. I read the wait once into a `long` local, which works whatever integer type the getter returns.

The retry has to stay compatible with the cancellation `cargarFrame` already does. When a retry is scheduled, the listener stores `carga` in `cargaPendiente` before posting it. A later `onStart` then removes it with `removeCallbacks`, just as it removes the first load. The `Runnable` still clears `cargaPendiente` when it runs. If a banner has already been replaced, `removeAllViews` means `adView.getParent() != frame`. The listener then returns at once, so an old banner never hides the frame and never schedules a retry. While a retry is pending the frame stays GONE, so an empty strip takes no space. That means the frame must become visible again when an ad finally arrives. A new `onAdLoaded` does this, again guarded by the parent check. On the first successful load the frame is already VISIBLE, so that call changes nothing.

Two cases show the difference. First, the initial load fails and the second succeeds. Today the frame goes GONE and stays so. With the change it goes GONE, the load is requested again after the configured wait, and `onAdLoaded` makes it VISIBLE. Second, every load fails. Today there is one request. With the change there are three: the first plus two retries, each after the configured wait. After the third failure `reintentos` equals `MAX_REINTENTOS_CARGA`, so nothing more is posted and the frame stays GONE. Screens without a block, or with another advertising type, still return early as before. The caller that constructs `FrameExt` and calls `cargarFrame()` needs no change.

A test should pin down a few things. There must be exactly two retries after repeated failures. The frame must be VISIBLE after a late success. Calling `cargarFrame` again while a retry is pending must cancel it, so it never loads into a discarded `AdView`.

@@ -18,6 +18,9 @@
 
 	/** Tipo de publicidad AdMob (el valor por defecto de la configuración). */
 	private static final int TIPO_PUBLICIDAD_ADMOB = 1;
+
+	/** Veces que se reintenta cargar el banner tras un fallo, con la misma espera configurada. */
+	private static final int MAX_REINTENTOS_CARGA = 2;
 
 	private Activity activity;
 	private Runnable cargaPendiente;
@@ -58,12 +61,38 @@
 		final AdView adView = new AdView(activity);
 		adView.setAdUnitId(bloqueAnuncio);
 		adView.setAdSize(AdSize.BANNER);
+		final long esperaCarga = configuracion.getMilisegundosEsperaCargaFrame();
+		final Runnable carga = new Runnable() {
+			@Override
+			public void run() {
+				cargaPendiente = null;
+				adView.loadAd(new AdRequest.Builder().build());
+			}
+		};
+
 		adView.setAdListener(new AdListener() {
+			private int reintentos = 0;
+
+			@Override
+			public void onAdLoaded() {
+				// Con anuncio el frame vuelve a ocupar sitio (si se ocultó tras un fallo)
+				if (adView.getParent() == frame) {
+					frame.setVisibility(View.VISIBLE);
+				}
+			}
+
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				// Sin anuncio el frame no ocupa sitio (solo si este banner sigue en el frame)
-				if (adView.getParent() == frame) {
-					frame.setVisibility(View.GONE);
+				if (adView.getParent() != frame) {
+					return;
+				}
+				frame.setVisibility(View.GONE);
+				// Se reintenta la carga unas pocas veces; un nuevo cargarFrame la cancela
+				if (reintentos < MAX_REINTENTOS_CARGA) {
+					reintentos++;
+					cargaPendiente = carga;
+					frame.postDelayed(carga, esperaCarga);
 				}
 			}
 		});
@@ -71,13 +100,7 @@
 		frame.addView(adView);
 		frame.setVisibility(View.VISIBLE);
 
-		cargaPendiente = new Runnable() {
-			@Override
-			public void run() {
-				cargaPendiente = null;
-				adView.loadAd(new AdRequest.Builder().build());
-			}
-		};
-		frame.postDelayed(cargaPendiente, configuracion.getMilisegundosEsperaCargaFrame());
+		cargaPendiente = carga;
+		frame.postDelayed(cargaPendiente, esperaCarga);
 	}
 }
